When the push server replies with a timeout status, such as 408 Request Timeout or 504 Gateway Timeout, the app shows the generic "other error" dialog. It shows the proper timeout dialog only when the socket itself times out on the device. To the user both cases are the same problem: the request took too long and trying again later is the right advice. Server-side timeout statuses should get the same timeout message and message ID as a local socket timeout. That message should still depend on whether this is the first push setup. Other statuses stay as they are.

Today registerPushInfo handles a non-200 response code with a switch. Only 404, 500 and 503 have their own message pairs. Every other status goes to the default branch, which calls setErrorMessageInfo with the dialog_02014 pair when mFirstPushSettingFlg is set and the dialog_02017 pair when it is not. A SocketTimeoutException is caught separately and gets the dialog_02012 pair for a first-time user or the dialog_02015 pair otherwise. So the same situation gives two different dialogs depending on where the time ran out. If the device waits too long, the user gets the timeout text. If a gateway in front of the push server gives up first and returns 504, or the server returns 408, the user gets the catch-all text.

The resources for timeouts already exist and already follow the first-time split. I only need to send the two timeout statuses to them. HttpURLConnection already defines both codes as HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT, next to the HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE constants the switch uses. So two more case labels fit the existing style and need no new import.

I could copy the if/else on mFirstPushSettingFlg from the SocketTimeoutException catch into the new cases. Then the choice between the 02012 and 02015 pairs would live in two places and could drift apart. I prefer a small private helper next to setErrorMessageInfo that makes that choice once. The catch block and the new switch cases both call it. The catch keeps its exact behaviour, because the helper holds the same branches and the same resource IDs the catch uses today.

I considered sending 503 to the timeout message too, since an unavailable server also suggests retrying later. But 503 already has its own dedicated pair, dialog_02011, and the task says existing mappings stay. I also considered treating any 5xx as a timeout. That would take over 500, which has its own pair, and would guess at statuses that mean other things. Two explicit labels keep the change exact.

Examples of current and new behaviour. A first-time registration run, built by the constructor with isFirstTime true, that gets 504 today ends in the default branch. The TaskResult carries false, dialog_02014_message_err_first_other and dialog_02014_id_err_first_other. With the new cases it carries false, dialog_02012_message_err_first_timeout and dialog_02012_id_err_first_timeout. A read-receipt run, which leaves mFirstPushSettingFlg false, that gets 408 today carries the dialog_02017 pair. Afterwards it carries dialog_02015_message_err_timeout and dialog_02015_id_err_timeout. A 401 or 302 still falls through to the default branch and keeps the generic pair. 404, 500 and 503 are untouched. A 200 still goes on to parse the body.

Some edge cases. The switch still ends with return false after setting the pair, so the new cases only need a break. The finally block still disconnects the connection on these paths, as it does for every other non-200 status. The listeners in the registration and read-receipt services probably just show whatever IDs arrive in the TaskResult, so they need no change. They will simply get the timeout pair more often. The comment above the switch says only 404, 500 and 503 get dedicated messages and gives 401 or 302 as examples of the generic case. That comment becomes false, so it must also list 408 and 504 as mapped to the timeout message.

Nothing sent to the server changes: the URL, credentials, flag, message ID and timestamps passed to openAplConnection stay the same. No stored value changes either, because the timeout paths return before checkResponseJson runs.

A test should fake a connection returning 408 and then 504, once with the first-time flag set and once with it cleared. It should check that the TaskResult carries false with the 02012 or 02015 pair. A second test should make the connection throw SocketTimeoutException and check that the same pairs still come out, confirming that the shared helper did not change the catch. A third test should return 401 and check that the generic 02014 or 02017 pair is unchanged.

@@ -250,8 +250,9 @@
 
             // HTTPレスポンスコードが200(OK)以外の場合
             final int responseCode = conn.getResponseCode();
-            // Only 404, 500 and 503 get dedicated messages. Any other non-200 status, for example
-            // 401 or 302, falls to the generic pair.
+            // 404, 500 and 503 get dedicated messages, and the server-side timeout statuses 408 and
+            // 504 get the same timeout message as a socket timeout. Any other non-200 status, for
+            // example 401 or 302, falls to the generic pair.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 switch (responseCode) {
                     case HttpURLConnection.HTTP_NOT_FOUND:
@@ -268,6 +269,11 @@
                         // 503エラー
                         setErrorMessageInfo(R.string.dialog_02011_message_err_http_unavailable,
                                 R.string.dialog_02011_id_err_http_unavailable);
+                        break;
+                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                    case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                        // 408/504エラー：サーバ側のタイムアウトはタイムアウトとして扱う
+                        setTimeoutErrorMessageInfo();
                         break;
                     default:
                         if (mFirstPushSettingFlg) {
@@ -295,15 +301,7 @@
             return false;
         } catch (SocketTimeoutException e) {
             // タイムアウト
-            if (mFirstPushSettingFlg) {
-                // 初回利用ユーザーが、タイムアウトになった場合
-                setErrorMessageInfo(R.string.dialog_02012_message_err_first_timeout,
-                        R.string.dialog_02012_id_err_first_timeout);
-            } else {
-                // 利用開始ユーザーが、タイムアウトになった場合
-                setErrorMessageInfo(R.string.dialog_02015_message_err_timeout,
-                        R.string.dialog_02015_id_err_timeout);
-            }
+            setTimeoutErrorMessageInfo();
             return false;
         } catch (Exception e) {
             // 上記以外のエラー
@@ -339,6 +337,24 @@
         mDialogMessageId = dialogMessageId;
     }
 
+    /**
+     * タイムアウトのエラーメッセージ情報設定.
+     * <p>
+     * Shared by the socket timeout and the server-side timeout statuses, so both show the same
+     * timeout message for first-time and regular users.
+     */
+    private void setTimeoutErrorMessageInfo() {
+        if (mFirstPushSettingFlg) {
+            // 初回利用ユーザーが、タイムアウトになった場合
+            setErrorMessageInfo(R.string.dialog_02012_message_err_first_timeout,
+                    R.string.dialog_02012_id_err_first_timeout);
+        } else {
+            // 利用開始ユーザーが、タイムアウトになった場合
+            setErrorMessageInfo(R.string.dialog_02015_message_err_timeout,
+                    R.string.dialog_02015_id_err_timeout);
+        }
+    }
+
     @Override
     protected TaskResult doInBackground(Void... params) {
         AppLogger.debug(TAG, ".doInBackground()");
